The permission guide screen spells out its "no guide, just the info text" state twice, once when phone info is missing and once when it says not to show a guide. Keep that state in one place so the two cases cannot drift apart. What users see must not change.

initData reaches the same end state by two routes. When phoneInfo is null, and when it exists but isShow() is false, the code makes premiss_setting visible, sets premissViewpager to GONE and puts the premiss_info string into premiss_setting. The three statements are identical in both branches; only the log line before them differs. Someone who changes the fallback, say with another text or one more view to hide, has to remember both copies, and missing one would give two different screens for what is meant to be one situation.

I move the three statements into a small private method next to initData and call it from both branches. The alternative is to merge the branches into one condition covering both null and not shown. That would also remove the repetition, but each branch writes its own log message, one saying "! p.isShow()" and the other "(p == null)", and that distinction is useful when working out why a phone gets no guide. Merging would lose it or need a second check just for the log, so I keep the branches and share only the view handling.

Take a null phoneInfo: today the log gets the "(p == null)" message, the text view becomes VISIBLE, the pager GONE, and the text is premiss_info. With the shared method the same log line comes first and the same three calls follow in the same order. For a phoneInfo whose isShow() returns false, the "! p.isShow()" message is written and the views again end as VISIBLE and GONE with the same text.

The method needs no parameters, because both views are fields and the string is fixed. SMSRemindActivity and LeftFragment only name the class in an Intent, so a private method does not affect them. A test should pin both routes separately, checking the two visibilities and the displayed text for a null phoneInfo and for one that is not to be shown.

@@ -106,16 +106,22 @@
                 }
             }else{
             	LogUtils.writePremissLog(TAG, "PremissRemindActivity initData( ) ! p.isShow()");
-                premiss_setting.setVisibility(View.VISIBLE);
-                premissViewpager.setVisibility(View.GONE);
-                premiss_setting.setText(getString(R.string.premiss_info));
+                showInfoTextOnly();
             }
         }else{
         	LogUtils.writePremissLog(TAG, "PremissRemindActivity initData( ) (p == null)");
-            premiss_setting.setVisibility(View.VISIBLE);
-            premissViewpager.setVisibility(View.GONE);
-            premiss_setting.setText(getString(R.string.premiss_info));
-        }
+            showInfoTextOnly();
+        }
+    }
+
+    /**
+     * Fallback for when there is no guide to show: hides the pager and shows the premiss_info
+     * text in its place.
+     */
+    private void showInfoTextOnly(){
+        premiss_setting.setVisibility(View.VISIBLE);
+        premissViewpager.setVisibility(View.GONE);
+        premiss_setting.setText(getString(R.string.premiss_info));
     }
 
     private void initView() {
